The codes that say how a selection was set are bare numbers wherever they are used. The display text comes from a ten-way switch whose branches differ only in the registry key, and the revert check compares against a plain 4 and 0. These numbers are easily confused with the separate selection status constants, where "set by user" is 3 rather than 4. Please make the code-to-text mapping readable in one place and the revert condition understandable by name. Displayed texts, the handling of unknown codes and the revert behaviour must all stay exactly as they are.

The class keeps an integer, howSet, that describes how a selection came to have its value. Two pieces of logic interpret it: getHowSetString turns it into text for the user, and revertToLastAppliedValue uses its remembered copy, lastHowSetValue, to decide whether to restore a value. Both spell the codes as raw digits, so what a digit means has to be worked out again at each place.

The text method is the more awkward of the two. It has ten cases and a default, and every one does the same thing: call reg.getString with some key, store the result in howSetText and break. The only information in each branch is the pairing of a code with a key, spread over three lines. A forgotten break would silently give the wrong text, and checking the mapping means reading past a lot of repeated statements.

The revert condition is short but more likely to mislead. It tests for 4 and 0, while this class also declares SET_BY_USER as 3 for the selection status, which is a different scale. Someone tidying that condition could reasonably reach for SET_BY_USER and thereby make it test for 3, which on the howSet scale is the key ending in Defaulted. Naming the two codes on their own scale removes that trap.

The codes run from 0 to 9 without gaps, so an array of registry keys indexed by the code is the natural form. Each key sits on its own line with its number beside it, and the method only picks a key and asks the registry once. A map would need boxing and setup for no gain, and an enum would reach further than I want: howSet is a protected int, and subclasses probably read or assign it, so its type should stay put.

I give names only to the two codes that the logic actually compares against, unset and set by user. Naming all ten would leave eight constants that nothing uses, since the array already documents them. The names carry a HOW_SET prefix so that they do not blend in with the status constants directly above, and the comment says outright that the two scales differ. Everything new is private, so it adds nothing to what subclasses inherit.

The bounds need care, because a switch tolerates any int and an array does not. Today anything outside 0..9 falls to the default branch and looks up the key "????". I start with that key and replace it only when howSet is at least 0 and below the array length. Negative codes therefore take the same path as codes that are too large, and no index exception can escape from a method that currently has none.

Take howSet equal to 6. Under the present switch the sixth-numbered case looks up "valueSelection.howSet.Fixed"; with the array, index 6 holds that same key, so the registry receives the same request. With howSet equal to 12 the switch reaches its default and asks for "????"; in the new form 12 fails the upper bound, the key keeps its starting value, and the registry is again asked for "????". A value of -1 fails the lower bound and ends the same way.

For the revert, a lastHowSetValue of 4 satisfies the condition now and still does through the named constant, so setValue is called with lastAppliedValue. A lastHowSetValue of 3 satisfies neither comparison before or after, so the current value is left alone. The order of the two comparisons does not matter, but I keep it so that the condition reads as it did.

The signature of getHowSetString stays as it is, which matters because the option table model returns its result directly. The registry is still obtained with Registry.getRegistry(this) before the lookup, so it should resolve to the same bundle for each subclass. I also adjust the comment on the howSet field, pointing it to the key list, because that is now where a reader finds what 0..9 mean.

The main risk is a slip in the order of the array, since position now carries the meaning. A test should therefore pin every code from 0 to 9 to its registry text, and add -1 and 10 to fix both edges of the unknown case. A second test should cover the revert with remembered codes 0, 3 and 4, checking that the last applied value comes back for the first and last and that the value is untouched for 3. It would need a small concrete subclass, as the class is abstract, and probably some stand-in for the variant service.

@@ -32,6 +32,26 @@
     static final int SET_BY_SAVED_VALUE = 2;
     static final int SET_BY_USER = 3;
 
+    // OVE codes kept in howSet that are tested for below. Not the same scale as the states above.
+    private static final int HOW_SET_UNSET = 0;
+    private static final int HOW_SET_BY_USER = 4;
+
+    /**
+     * Registry keys of the texts for the OVE codes kept in howSet. The position is the code.
+     */
+    private static final String[] HOW_SET_KEYS = {
+        "valueSelection.howSet.Unset",           // 0
+        "valueSelection.howSet.UnsetDerivable",  // 1
+        "valueSelection.howSet.Derived",         // 2
+        "valueSelection.howSet.Defaulted",       // 3
+        "valueSelection.howSet.SetByUser",       // 4
+        "valueSelection.howSet.SetByRule",       // 5
+        "valueSelection.howSet.Fixed",           // 6
+        "valueSelection.howSet.FixedByUser",     // 7
+        "valueSelection.howSet.VariantItem",     // 8
+        "valueSelection.howSet.External"         // 9
+    };
+
 //	===========================================================================
 // Last saved value of this option.
 //	===========================================================================
@@ -43,7 +63,7 @@
 protected SelectedOptionSet owningSos;
 
 //	===========================================================================
-//	How the selection was set 0..9
+//	How the selection was set 0..9, see HOW_SET_KEYS.
 //	===========================================================================
 protected int howSet;
 
@@ -250,47 +270,14 @@
 // Try to translate the how_set returned into something the user can understand.
 //	===========================================================================
 String getHowSetString()  {
-	String howSetText;
 	Registry reg = Registry.getRegistry(this);
 
 	// Codes outside 0..9 use the registry key "????".
-	switch ( howSet )  {
-		case 0:
-			howSetText = reg.getString( "valueSelection.howSet.Unset" );
-			break;
-		case 1:
-			howSetText = reg.getString( "valueSelection.howSet.UnsetDerivable" );
-			break;
-		case 2:
-			howSetText = reg.getString( "valueSelection.howSet.Derived" );
-			break;
-		case 3:
-			howSetText = reg.getString( "valueSelection.howSet.Defaulted" );
-			break;
-		case 4:
-			howSetText = reg.getString( "valueSelection.howSet.SetByUser" );
-			break;
-		case 5:
-			howSetText = reg.getString( "valueSelection.howSet.SetByRule" );
-			break;
-		case 6:
-			howSetText = reg.getString( "valueSelection.howSet.Fixed" );
-			break;
-		case 7:
-			howSetText = reg.getString( "valueSelection.howSet.FixedByUser" );
-			break;
-		case 8:
-			howSetText = reg.getString( "valueSelection.howSet.VariantItem" );
-			break;
-		case 9:
-			howSetText = reg.getString( "valueSelection.howSet.External" );
-			break;
-		default:
-			howSetText = reg.getString( "????" );
-			break;
-		}
-
-	return howSetText;
+	String key = "????";
+	if ( howSet >= 0  &&  howSet < HOW_SET_KEYS.length )
+		key = HOW_SET_KEYS[ howSet ];
+
+	return reg.getString( key );
 }
 	
 
@@ -324,8 +311,8 @@
 	// Only howSet 4 (SetByUser) and 0 (Unset) are restored; other codes leave the value unchanged.
 	// lastHowSetValue stays 0 until apply runs, so an early revert restores the value given at
 	// initial setup.
-	if( lastHowSetValue == 4
-		||  lastHowSetValue == 0 )
+	if( lastHowSetValue == HOW_SET_BY_USER
+		||  lastHowSetValue == HOW_SET_UNSET )
 	{	
 		setValue( lastAppliedValue );
 	}
